The part of the tax checkout list that decides which order rows appear is harder to follow than the rule it implements. The order is unwrapped in two separate places, and the row for an approved or rejected order sits under a status match plus a second look at the status information that has just been handled above it. Please simplify this so that the either-or between status information and the order's own row is plain to read, and the status groups are easy to find. The rows, their order and their contents must stay exactly as they are.

The list builder makes three decisions from the checkout's order and status information. An order that is PENDING or PAYMENT_PENDING gets a row built from ScreenSlotLambda with onPay. Status information, when there is any, gets a row built from ScreenContentRenderer. An order that is APPROVED, PAYMENT_APPROVED, REJECTED or PAYMENT_REJECTED gets a row from ComposableLambdas2, but only when there is no status information.

None of that is wrong, but the shape hides it. The order is unwrapped twice with the same safe-call chain, once on each side of the status information block. The last decision is nested three deep: a let, a when with a single branch, and an if that asks again whether the status information is null. That if is really the else of the block above it, and a comment has to explain so because the structure does not. Anyone changing the status information row has to notice, several lines further down, that another row depends on its absence.

I want the structure to state the rule. If I read the order and the status information into locals at the start of invoke, the second and third decisions become one if and else-if: status information present gives its row, otherwise a decided order gives its own. The two rows then exclude each other by construction, and the comment only has to say why. The pending row stays a separate if in front, because it does not depend on status information at all; folding it into the same chain would be a mistake.

The status strings are the other half of the noise. I move them into two named sets in a private companion object, one for orders awaiting payment and one for orders with an outcome. Keeping the when expressions inside small predicate functions would also work, but each would need a true branch and an else branch to say what a set says directly. Membership in a set of strings uses the same equality as the when branches, so matching stays exact and case-sensitive, and a status in neither group still matches nothing. If the status can be null, it also falls outside both sets, just as it matches no branch today.

Take an APPROVED order with no status information. Today the pending match fails, the status information block is skipped, the second unwrapping matches APPROVED, the null check passes, and ComposableLambdas2(order, 0) is added. With the new shape the first if is false, statusInformation is null, and the else-if finds APPROVED in the decided set, so the same single row is added. Give that order status information and today the renderer row is added and the inner if blocks the other; afterwards the first branch is taken and the else-if is never evaluated. Either way there is one row.

The case most easily broken is a PENDING order that also has status information. Today it produces two rows, the ScreenSlotLambda row first and the ScreenContentRenderer row second. Because the pending check remains independent and comes first, it still produces both in that order. An order with a status such as CANCELLED and no status information adds nothing before or after, and a null checkout leaves both locals null, so neither condition holds.

I considered going after the other visible repetition, the call with this, currentComposer and 0 that most items make. A shared helper would have to name a common type for all those content objects, which would need checking against each of their declarations, and it would not make the row rules any clearer. I leave those calls, and their constructor arguments, as they are. The content objects are still constructed inside the item lambdas, so when they are created does not move either.

The tax items are the third thing taken from the checkout, and I read them alongside the other two so that the method has one place where the checkout is unpacked. The null check then looks like its neighbours, and an empty list still goes through scope.items with a size of zero. The locals are immutable, so the compiler can treat them as non-null inside the item lambdas after the check. The documentation comment already gives the approved order with status information as its example; I add the counterpart without it, since that pair is the rule being made explicit.

A test should pin down the row sequence rather than the helper sets. The useful cases are each of the six named statuses with and without status information, one unknown status, and a null checkout. The pending pair with status information present and the decided four with it absent matter most, since those are where a wrongly joined condition would drop or duplicate a row. The constructor and invoke keep their signatures, so nothing that builds this content should need to change.

@@ -32,9 +32,14 @@
     /**
      * Each item calls a prebuilt content object directly, passing the current composer and 0 as
      * its change flags. For example, an APPROVED order with status information yields the header,
-     * the gap, the status information, one row per item, the summary and the footer.
+     * the gap, the status information, one row per item, the summary and the footer. The same
+     * order without status information yields its own row in that position instead.
      */
     override fun invoke(scope: LazyListScope) {
+        val order = checkout?.order
+        val statusInformation = checkout?.statusInformation
+        val items = checkout?.items
+
         scope.item { VehicleHeaderLambda(onAction, vehicle, 2)(this, currentComposer, 0) }
         scope.item(content = LicensingUISingletons.placeholderLambda)
         if (showProcessing) {
@@ -43,36 +48,21 @@
 
         // Only PENDING and PAYMENT_PENDING orders get the ScreenSlotLambda row with onPay; any
         // other status adds nothing here.
-        checkout?.order?.let { order ->
-            when (order.status) {
-                "PENDING", "PAYMENT_PENDING" -> {
-                    scope.item { ScreenSlotLambda(1, onPay, order)(this, currentComposer, 0) }
-                }
-            }
+        if (order != null && order.status in AWAITING_PAYMENT_STATUSES) {
+            scope.item { ScreenSlotLambda(1, onPay, order)(this, currentComposer, 0) }
         }
 
-        checkout?.statusInformation?.let { info ->
-            scope.item { ScreenContentRenderer(info, onSelect, 1, context)(this, currentComposer, 0) }
-        }
-
-        checkout?.order?.let { order ->
-            when (order.status) {
-                "APPROVED",
-                "PAYMENT_APPROVED",
-                "REJECTED",
-                "PAYMENT_REJECTED" -> {
-                    // When status information exists it is shown above in place of this row, so
-                    // the two never appear together.
-                    if(checkout?.statusInformation == null) {
-                        scope.item { ComposableLambdas2(order, 0)(this, currentComposer, 0) }
-                    }
-                }
-            }
+        // Status information is shown in place of a decided order's own row, so the two never
+        // appear together.
+        if (statusInformation != null) {
+            scope.item { ScreenContentRenderer(statusInformation, onSelect, 1, context)(this, currentComposer, 0) }
+        } else if (order != null && order.status in DECIDED_STATUSES) {
+            scope.item { ComposableLambdas2(order, 0)(this, currentComposer, 0) }
         }
 
         // Keys are null, so rows are identified by position, and IndexedListAccessor supplies the
         // content type for each index.
-        checkout?.items?.let { items ->
+        if (items != null) {
             scope.items(items.size, null, IndexedListAccessor(items, 1)) { index ->
                 ChallengeCallback(items, plateNumber, onItemClick, expanded, selected)(this, index, currentComposer, 0)
             }
@@ -82,4 +72,17 @@
 
         scope.item { TaxFooterLambda(dialogState, 1)(this, currentComposer, 0) }
     }
+
+    private companion object {
+        /** Statuses of orders that still have to be paid. */
+        val AWAITING_PAYMENT_STATUSES = setOf("PENDING", "PAYMENT_PENDING")
+
+        /** Statuses of orders whose payment has been approved or rejected. */
+        val DECIDED_STATUSES = setOf(
+            "APPROVED",
+            "PAYMENT_APPROVED",
+            "REJECTED",
+            "PAYMENT_REJECTED"
+        )
+    }
 }
